On the evening paper screen, the weekday and month/day labels are only filled once a status for the day has been loaded, and that only happens for a logged-in user. Someone who is not logged in never sees which day the screen is about, and a logged-in user sees no day until the status arrives. The screen already knows the requested day, so both labels should show it from the start for everyone. A loaded status must still decide the labels as it does today, and a requested date that is not a real calendar day should leave them untouched.

The two header labels have one source today, which is the `EveningStatusBean` handed to `refreshUi`. That function takes `tradeDate` for the weekday and `tradeDateStr` for the month and day. The status is only asked for inside `if (User.isLogin && !TextUtils.isEmpty(date))`, so without a login no bean arrives and the labels keep whatever the layout gives them. A logged-in user is in the same position until the first bean comes, and stays there if the request fails.

The activity does not need the bean to name the day, because its own `date` property already holds the day being requested. I know that callers start this screen with a `date` extra in the form `20240105`, which is the same yyyyMMdd layout that `refreshUi` slices at indices 4 to 6 and 6 to 8. What is missing is a path from that string to the labels that does not pass through the login check.

I could move the fetch out of the login check instead, but that would send a request for users who are deliberately excluded from it, and it would still leave a gap before the answer. Filling the labels only in an else branch for logged-out users would be narrower, yet it would leave the waiting period and the failed request as they are. So I call a new `showRequestedDate` just before the login check, for everyone. `LiveData` only delivers to this observer once the activity is started, so a bean always lands after this first fill and overwrites it.

The slicing and the weekday mapping should not exist twice. I let `refreshUi` compute the day of the week and hand it, together with `tradeDateStr`, to a shared `showDate`, which keeps the existing slices and the `when`. `showDate` has its own try block, so a string that is too short still throws before either label is set and is still caught. `refreshUi` keeps its try block around the calendar work, so its failure behaviour does not change.

The weekday for the requested day has to come from parsing the string, and the time zone matters here. `SimpleDateFormat` parses to midnight in the device's default zone. If I read that instant through `IiaTimeManager.getCurCalendar`, whose zone I would have to check, the weekday could slip by one. `Calendar.getInstance(Locale.CHINA)` uses the same default zone as the parser, so both agree on any device.

Take `20240108` without a login. Under the present lines nothing is written. Under the new lines the parser yields Monday 8 January 2024, `DAY_OF_WEEK` is 2, the weekday label becomes 星期一, and the month and day slices are `01` and `08`. For `20240231`, a lenient parser would roll over to Saturday 2 March while the slices still said `02` and `31`. I turn leniency off, so the parse throws, the exception is printed as elsewhere here, and the labels stay untouched.

One visible effect for logged-in users is worth accepting. If the server answers with a trade date other than the requested one, which is probably possible for a weekend, the header first shows the requested day and then changes to the trade date. The bean remains the authority, and the earlier value is a true statement of what was asked for. The comment at the top of the file has to mention this second source, and the note about the `DAY_OF_WEEK` range belongs next to the `when` in `showDate`.

A test should launch the screen logged out with `20240108` and check both labels, then do the same with `20240231` and check that they keep their initial text. A third case should post a bean for a different day and confirm that its values replace the requested ones. A bean with an empty `tradeDateStr` should leave the requested day in place, since `refreshUi` returns early for it.

@@ -3,7 +3,8 @@
  * none is passed, is used to fetch that day's status. The screen itself is built from the bar
  * wrapper, a two-tab wrapper and a notification switch wrapper. For a logged-in user it asks
  * EveningPaperMainViewModel for that day's status and observes eveningInfoData. refreshUi turns
- * each bean into a weekday label and a month/day label. Activity results are forwarded to the
+ * each bean into a weekday label and a month/day label. Until a bean arrives, and for a user who
+ * is not logged in, both labels show the requested day. Activity results are forwarded to the
  * notification wrapper.
  */
 package com.calnetor.iia.paper.evening.main
@@ -33,6 +34,7 @@
 import com.calnetor.iia.paper.evening.main.msg.EveningMsgFragment
 import com.calnetor.iia.paper.evening.main.zonghe.EveningZongHeFragment
 
+import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Calendar
 import java.util.Date
@@ -73,6 +75,9 @@
             ARouter.getInstance().build("/paper/morning/introduction").withInt("type", 2).navigation()
         }
 
+        // Runs with or without a login. A bean observed below is delivered later and overwrites it.
+        showRequestedDate()
+
         // The empty check is what makes the date!! below non-null. Observing after the fetch call
         // still shows an earlier posted value, because LiveData hands its latest value to a new
         // observer.
@@ -95,16 +100,45 @@
             val tradeDate = bean.tradeDate
             val tradeDateStr = bean.tradeDateStr
             if (tradeDateStr.isNullOrEmpty()) return
-            // tradeDate is used as epoch milliseconds. Calendar DAY_OF_WEEK runs 1 for Sunday
-            // through 7 for Saturday, which the when below maps to Chinese weekday names.
+            // tradeDate is used as epoch milliseconds.
             val cal = IiaTimeManager.getCurCalendar(Locale.CHINESE)
             cal.time = Date(tradeDate)
-            val day = cal.get(Calendar.DAY_OF_WEEK)
+            showDate(cal.get(Calendar.DAY_OF_WEEK), tradeDateStr)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Fills the labels from the requested date. A date that is no real calendar day leaves them
+     * as they are.
+     */
+    private fun showRequestedDate() {
+        val requestedDate = date ?: return
+        try {
+            val parser = SimpleDateFormat("yyyyMMdd", Locale.CHINA)
+            // Rejects a day such as 20240231 instead of rolling it over into March.
+            parser.isLenient = false
+            // Uses the default time zone like the parser, so the weekday cannot shift.
+            val cal = Calendar.getInstance(Locale.CHINA)
+            cal.time = parser.parse(requestedDate) ?: return
+            showDate(cal.get(Calendar.DAY_OF_WEEK), requestedDate)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Calendar DAY_OF_WEEK runs 1 for Sunday through 7 for Saturday, which the when below maps to
+     * Chinese weekday names.
+     */
+    private fun showDate(day: Int, dateStr: CharSequence) {
+        try {
             // Relies on yyyyMMdd, so index 4 to 6 is MM and 6 to 8 is dd, leading zeros kept. A
             // shorter string throws and is caught below.
-            val month = tradeDateStr.subSequence(4, 6)
+            val month = dateStr.subSequence(4, 6)
             // This local date shadows the activity's date property.
-            val date = tradeDateStr.subSequence(6, 8)
+            val date = dateStr.subSequence(6, 8)
             findViewById<TextView>(R.id.tv_date_week).text = when (day) {
                 1 -> "星期日"
                 2 -> "星期一"
